When a bipartite network is not solvable, isSolvable just returns false, with no hint whether contention or a left object lacking any match is to blame. Make an unsolvable result explainable through optional diagnostics, silent under default logging settings, with the returned answer unchanged.

Today isSolvable ends in a single comparison, lMaxFlow >= lSize, and both numbers are dropped once the boolean is returned. A caller who gets false cannot tell whether the network is one match short or hopeless. The cause is lost too: the comment there describes L2 and L3 both reaching only R1, which is contention, but a left vertex with no match at all produces the same bare false.

I report from isSolvable because this is where the flow and the left count meet and where failure is decided. Printing to standard output would impose text on every caller, so I use java.util.logging at FINE, which the default configuration does not show. The message carries the flow, the left and right counts, and the left objects that have no match. I do not try to name which competing vertices lose out: a maximum flow can often be reached in several ways, so picking L2 over L3 would be arbitrary. A left vertex without any match is a definite fault in the input, whichever assignment is found.

Take the network in that comment, with L1 matched to some other right vertex. The flow is 2 against 3 left vertices. The present line returns false and says nothing; the new code also returns false, and with FINE enabled it logs a flow of 2 for 3 left vertices and an empty list of matchless objects, which points to contention. With a single left object "L1" and no matches, the flow is 0 against 1, and the list reads [L1].

The list is built only when the result is false and FINE is enabled, so ordinary calls skip the nested scan and never invoke toString on the callers' objects. Vertex numbers are 1-based, so the lookup in fVertices subtracts one. A test should attach a handler at FINE and pin both cases above, check that a solvable network logs nothing, and confirm the same boolean with logging on and off.

@@ -7,9 +7,12 @@
 package edu.belsavel.utilities.FlowNetwork;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BipartiteNetwork extends FlowNetwork
 {
+  private static final Logger LOGGER = Logger.getLogger(BipartiteNetwork.class.getName());
   
   /**
    * Left and right objects share one list, so an object's vertex number is its list position plus
@@ -128,7 +131,24 @@
     int lSize = fLHS.size();
     // In main's first network there are three left vertices, and L2 and L3 both reach only R1,
     // whose edge to the sink has capacity 1.
-    return lMaxFlow >= lSize;
+    boolean lSolvable = lMaxFlow >= lSize;
+    
+    if (!lSolvable && LOGGER.isLoggable(Level.FINE))
+    {
+      // A left vertex without any match makes the network unsolvable on its own, so name those.
+      Vector<Object> lMatchless = new Vector<Object>();
+      for (int lLHS : fLHS)
+      {
+        boolean lHasMatch = false;
+        for (int[] lMatch : fMatches)
+          lHasMatch |= lMatch[0] == lLHS;
+        if (!lHasMatch)
+          lMatchless.add(fVertices.get(lLHS - 1));
+      }
+      LOGGER.fine("Not solvable: flow " + lMaxFlow + " for " + lSize + " left and "
+        + fRHS.size() + " right vertices; left without any match: " + lMatchless);
+    }
+    return lSolvable;
   }
 
 
